Work order history records can only be removed one at a time. Clearing several stale entries means one request per record, and each of those requests reports success whether or not the record existed. The caller cannot tell what was actually removed. Please add a way to delete a set of history records by id in a single request. It should run as one unit and tell the caller which ids were deleted and which matched no record. The existing single-record delete should behave exactly as it does now.

Today the controller has a single delete route, a DELETE on a path id. It loads the entity with omWorkOrderHistoryService.getInfo(id), passes the loaded entity to omWorkOrderHistoryService.delete when one is found, and answers ActionResult.success("删除成功") in every case. Deleting many records therefore costs one round trip per id. Because the reply never changes, a client removing a selection learns nothing about ids that were already gone or were never valid. The single-record reply is part of the current contract and existing clients probably rely on it, so it has to stay as it is. The batch case is where the missing information hurts, and it needs its own endpoint.

I want one POST endpoint that takes a JSON array of ids in the body. I am choosing POST over a DELETE with a body because request bodies on DELETE are dropped by some clients and proxies. The controller already uses POST for a non-create action, the getList route, so a POST on "/batchDelete" fits the file's style. That path cannot collide with the existing mappings: "/getList" is a different literal, and the "/{id}" variable only sits on GET, PUT and DELETE. The method carries @Transactional like the other writing endpoints. If any single delete throws, the whole batch rolls back rather than leaving a partial removal.

The per-id work is exactly what the single delete already does: look the id up, and delete the loaded entity if it exists. Rather than copying that, I move it into a private helper, deleteIfExists, that returns whether something was removed. The single delete calls the helper and ignores the boolean, so it still answers "删除成功" regardless. The batch loop uses the boolean to sort each id into a deleted list or a missing list. I considered a separate batch method on the service, for example one that removes by a collection of ids. That would need new service code outside this controller. It would also lose the per-id existence check that lets me report missing ids, so I keep to getInfo and delete, which the controller already calls the same way.

The reply is a map with two keys, "deleted" and "missing", each holding a list of ids. It goes through ActionResult.success, which the list endpoint already calls with a data object. A dedicated view object would be heavier than this small result needs. Order matters to a client that lines the reply up against its selection, so both lists follow the order of the request.

For edge cases, a null or empty body returns ActionResult.fail("删除失败，未选择数据"), following the update endpoint's fail-with-reason pattern, and touches nothing. Duplicate ids are collapsed with a LinkedHashSet. That keeps the first occurrence's position and prevents a second lookup of an id the loop has just deleted, which would otherwise show the same id under both keys. Null or empty entries inside the array cannot name a record, so they are skipped without a lookup and appear in neither list. I would rather not hand getInfo a null whose handling I cannot vouch for.

Take the body ["a","b","a"], where "a" exists and "b" does not. Today the client has to send three DELETE requests. It gets "删除成功" three times, and the third request for "a" is a harmless no-op that still claims success. With the batch endpoint, one request returns success with deleted ["a"] and missing ["b"], and "a" is looked up only once. A body of [] returns the failure message and deletes nothing. The single DELETE on "/b" still returns "删除成功" exactly as before.

The header comment at the top of the file describes the endpoints and says that update and delete first load the record. I extend it with a sentence about the batch endpoint and its reply, so it stays accurate. The inline comment inside delete says the loaded entity, not the id, is passed to delete. That is now true inside the helper, so the comment moves there, and the single delete keeps a note that it still reports success when nothing matched.

The new code needs ArrayList, HashMap, LinkedHashSet and Map from java.util, placed beside the existing java.util.List import. Nothing else in the file changes. The list, create, info, detail and update endpoints keep their behaviour, and no public method signature changes.

A test should check several things. A mixed batch reports each id under the right key, in request order. Duplicates are deleted once and listed once. Null and empty entries are ignored. An empty or null body yields the failure result with no calls to delete. A failure thrown by delete partway through rolls back earlier deletions in the same request. A regression check on the single DELETE should confirm it still returns "删除成功" for both an existing and a missing id, and calls delete only in the first case.

@@ -3,7 +3,8 @@
  * mapping between forms, view objects and OmWorkOrderHistoryEntity with JsonUtil. Unlike the work
  * order controller, it adds no phase names, attachments, materials or creator names. Create always
  * assigns a fresh random id. Update and delete first load the record with getInfo and act only if
- * it exists.
+ * it exists. A batch delete endpoint removes several records in one transaction and reports which
+ * ids were deleted and which matched no record.
  */
 package com.zenrelix.workorder.controller;
 
@@ -26,7 +27,11 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -149,13 +154,49 @@
     @DeleteMapping("/{id}")
     @Transactional
     public ActionResult delete(@PathVariable("id") String id){
-        // The loaded entity, not the id, is passed to delete. When no record matches, nothing is
-        // deleted but the response still reports success.
+        // When no record matches, nothing is deleted but the response still reports success.
+        deleteIfExists(id);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     */
+    @PostMapping("/batchDelete")
+    @Transactional
+    public ActionResult batchDelete(@RequestBody List<String> ids){
+        if(ids==null || ids.isEmpty()){
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // Duplicates are collapsed keeping request order; blank entries cannot name a record and
+        // are skipped. Every other id lands in exactly one of the two lists.
+        List<String> deleted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for(String id : new LinkedHashSet<>(ids)){
+            if(id==null || id.isEmpty()){
+                continue;
+            }
+            if(deleteIfExists(id)){
+                deleted.add(id);
+            }else{
+                missing.add(id);
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("deleted", deleted);
+        result.put("missing", missing);
+        return ActionResult.success(result);
+    }
+
+    private boolean deleteIfExists(String id){
+        // The loaded entity, not the id, is passed to delete.
         OmWorkOrderHistoryEntity entity = omWorkOrderHistoryService.getInfo(id);
         if(entity!=null){
             omWorkOrderHistoryService.delete(entity);
-        }
-        return ActionResult.success("删除成功");
+            return true;
+        }
+        return false;
     }
 
 }
